When one of the shared function objects receives null or a value of the wrong type, the failure says nothing about which role it was playing. One class stands behind many kinds, so the stack trace looks the same for all of them. The gradient helpers have the same gap: one bad color or stop in an array fails without saying which entry it was.

These failures should state the role or position, what was expected and what arrived. Exception types must stay as they are, and valid input must give the same results.

The methods test, accept, apply and write all take a plain Object and cast it straight away to whatever the role needs. Most of them then call getClass on the result purely as a null check. That does stop bad input, but the exception that comes out carries only what the runtime puts into it. A ClassCastException normally names the two classes, and a NullPointerException from getClass says at best that something was null.

For most classes that would be enough, because the stack trace names the class and the class has one job. Here it is not. The switch on this.kind means a single apply method parses library bytes for kind 7, wraps a throwable for kind 19 and reads a preference value for everything else. The kind is the one fact that tells a reader which instance was wired to the wrong stream, and no message on these casts mentions it.

The listed cases in test make this worse. Kinds 1, 2, 3, 7 and 19 share the default branch, so even the line number in a trace cannot separate them. I know that a config holder filters with SECOND_MAPPER, which reaches that branch, and a codec constant of kind 8 writes query offsets through write. If either one is handed the wrong thing, the person reading the trace has to work backwards through the callers to learn which instance was involved.

The gradient helpers have the same weakness in a different form. buildPath and buildSeries walk an array and cast the second component of each pair to ColorValue and the first to Number. When one entry is bad, the exception comes from inside the loop and the index is lost. A shadow painter passes whole arrays of stops into this family of helpers, and for an array the position is exactly what one wants to know.

I want one private static helper, requireInput, which takes the expected class, the value, a short phrase and a number. For the roles the phrase is something like "apply of kind" and the number is the kind. For the gradients the phrase is "gradient color" or "sweep stop" and the number is the index. Both needs have the same shape, a label plus a small integer, so one helper covers them and the messages all read alike.

Taking the label in two parts is deliberate. Passing one finished string would be simpler to read, but it would concatenate text on every successful call, including once per color and once per stop while a brush is being built. With the phrase and number kept apart, the good path costs one isInstance test and one cast, and the text is put together only when an exception is about to be thrown.

The exception types have to stay. Null gives a NullPointerException today and a wrong type gives a ClassCastException, and code further along a stream may tell them apart. Switching to IllegalArgumentException would look tidier, but it would change what handlers see for no gain in clarity. I also rule out catching the ClassCastException and rethrowing it with more text: a direct check is shorter and cannot swallow a cast failure raised somewhere deeper.

Take kind 0 and a null argument to test. Under the present lines the cast of null succeeds, output.getClass() throws, and nothing in the failure mentions kind 0 or a Boolean. Under the new lines the NullPointerException reads "test of kind 0: expected Boolean but got null". If the String "on" goes to the same instance, it is still a ClassCastException, now with the message "test of kind 0: expected Boolean but got java.lang.String". Boolean.TRUE still returns true.

For buildPath, take three pairs where the last one has a null second component. At present the read of pair.packedValue throws for that entry without giving its place. The new message is "gradient color 2: expected ColorValue but got null", with the index counted from zero as in the array. A null pair is caught one step earlier as "gradient pair 2", because reading its component would otherwise fail bare again. A valid stop such as the Integer 1 still becomes 1.0f.

The local that holds packedValue is never used afterwards in either loop; its only effect is to fail on a null color. The helper takes over that duty, so the read can go. The getClass calls on the cast results in test, accept and apply go for the same reason. In the stop loops I do not check the pair again, since the color loop has already been over the same array and rejected any null entry.

Some things I leave alone on purpose. In write, intValue still narrows a Long beyond int range or drops a Double's fraction, as the comment there says. Rejecting such values would change what gets written, which is a separate decision. The check in the kind 7 branch sits before the try, so a wrongly typed argument is not reported as a parse failure. The comments in accept and write that describe how null fails need new wording, because the check has moved into the helper.

A test should pin the exception type together with the message for a null and for a wrongly typed argument, on at least two kinds that share a branch, such as 1 and 3 in test, to prove the kind really differs in the text. For the gradients it should place the bad entry somewhere other than index 0, once as a null pair, once as a bad color and once as a bad stop, in both buildPath and buildSeries. One valid array through each helper would confirm that colors and stops keep their order and values.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Casts one input to the type that is needed. A null input throws NullPointerException and a
+     * wrong type throws ClassCastException, as a plain cast and null check would. The message
+     * starts with what and number, which name the role and its kind, or the part of a gradient
+     * and its index. The text is built only on failure.
+     */
+    private static <T> T requireInput(Class<T> type, Object value, String what, int number) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = what + " " + number + ": expected " + type.getSimpleName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
+    /**
      * Does nothing with the value.
      */
     @Override
@@ -88,9 +105,7 @@
     public boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean output = (Boolean) obj;
-                output.getClass();
-                return output.booleanValue();
+                return requireInput(Boolean.class, obj, "test of kind", this.kind).booleanValue();
             case 1:
             case 2:
             case 3:
@@ -98,8 +113,8 @@
             case 19:
             default:
                 // The listed cases run the same code as default, so any kind but 0 casts to
-                // ObservableFactory.
-                return ((ObservableFactory) obj).isPresent();
+                // ObservableFactory. The message of a failed cast tells these kinds apart.
+                return requireInput(ObservableFactory.class, obj, "test of kind", this.kind).isPresent();
         }
     }
 
@@ -111,9 +126,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Logs the throwable as a failed Smart Shuffle start. A null argument throws at getClass.
-        Throwable cause = (Throwable) obj;
-        cause.getClass();
+        // Logs the throwable as a failed playback start. A null argument, or one that is not a
+        // throwable, fails in requireInput with the kind in the message.
+        Throwable cause = requireInput(Throwable.class, obj, "accept of kind", this.kind);
         Logger.error(cause, "Failed starting lens Smart Shuffle playback");
     }
 
@@ -123,8 +138,7 @@
             case 7:
                 // On a parse failure, the message holds the input bytes as Base64 and
                 // SerializationErrors gets the cause. null is returned only if that call returns.
-                byte[] bArr = (byte[]) obj;
-                bArr.getClass();
+                byte[] bArr = requireInput(byte[].class, obj, "apply of kind", this.kind);
                 try {
                     return YourLibraryContainsResponse.parseFrom(bArr);
                 } catch (Exception e13) {
@@ -132,15 +146,13 @@
                     return null;
                 }
             case 19:
-                Throwable cause = (Throwable) obj;
-                cause.getClass();
+                Throwable cause = requireInput(Throwable.class, obj, "apply of kind", this.kind);
                 // Wraps the throwable in a Single that signals it as its error.
                 return Single.error(cause);
             default:
                 // Every kind other than 7 and 19 reads the single value from a preference value
                 // set.
-                EsPrefs$PrefValues esPrefs$PrefValues = ((EsPrefs$PrefValues) obj);
-                esPrefs$PrefValues.getClass();
+                EsPrefs$PrefValues esPrefs$PrefValues = requireInput(EsPrefs$PrefValues.class, obj, "apply of kind", this.kind);
                 EsPrefs$Value value;
                 try {
                     value = esPrefs$PrefValues.getValue();
@@ -219,8 +231,9 @@
     @Override
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         // Narrows the value with intValue, so a Long beyond int range or a Double's fraction does
-        // not survive. A null value throws here, before the other checks.
-        int iIntValue = ((Number) obj).intValue();
+        // not survive. A null value, or one that is not a number, throws here with the kind in the
+        // message, before the other checks.
+        int iIntValue = requireInput(Number.class, obj, "write of kind", this.kind).intValue();
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         jsonWriter.value(iIntValue);
@@ -252,7 +265,8 @@
     /**
      * Each pair gives one color and one stop, so the two lists stay the same length and in array
      * order. j and j13 pass through as the packed start and end points, and i as the brush's last
-     * argument.
+     * argument. A null pair, or a color or stop that is null or of the wrong type, fails with its
+     * index in the message.
      */
     public static LinearGradientBrush buildPath(Pair3[] baseUrlResults, long j, long j13, int i) {
         int length = baseUrlResults.length;
@@ -262,9 +276,8 @@
         {
             arrayList = new ArrayList(length);
             for (int i13 = 0; i13 < length; i13++) {
-                ColorValue pair = (ColorValue) baseUrlResults[i13].second;
-                long value = pair.packedValue;
-                arrayList.add(pair);
+                Pair3 pair = requireInput(Pair3.class, baseUrlResults[i13], "gradient pair", i13);
+                arrayList.add(requireInput(ColorValue.class, pair.second, "gradient color", i13));
             }
         }
 
@@ -276,7 +289,8 @@
             // Stops come from each pair's first component through Number.floatValue, so an Integer
             // 1 becomes 1.0f.
             for (int i15 = 0; i15 < length2; i15++) {
-                arrayList2.add(Float.valueOf(((Number) baseUrlResults[i15].first).floatValue()));
+                Number stop = requireInput(Number.class, baseUrlResults[i15].first, "gradient stop", i15);
+                arrayList2.add(Float.valueOf(stop.floatValue()));
             }
         }
         
@@ -297,7 +311,8 @@
 
     /**
      * Uses the same color and stop split as buildPath, for a sweep shader that takes only those
-     * two lists.
+     * two lists. Bad entries fail with their index here too, under the name sweep instead of
+     * gradient.
      */
     public static SweepGradientShader buildSeries(BaseUrlResult[] baseUrlResults) {
         int length = baseUrlResults.length;
@@ -306,9 +321,8 @@
         {
             arrayList = new ArrayList(length);
             for (int i = 0; i < length; i++) {
-                ColorValue pair = (ColorValue) baseUrlResults[i].second;
-                long value = pair.packedValue;
-                arrayList.add(pair);
+                BaseUrlResult pair = requireInput(BaseUrlResult.class, baseUrlResults[i], "sweep pair", i);
+                arrayList.add(requireInput(ColorValue.class, pair.second, "sweep color", i));
             }
         }
 
@@ -318,7 +332,8 @@
         ArrayList arrayList2 = new ArrayList(length2);
         {
             for (int i13 = 0; i13 < length2; i13++) {
-                arrayList2.add(Float.valueOf(((Number) baseUrlResults[i13].first).floatValue()));
+                Number stop = requireInput(Number.class, baseUrlResults[i13].first, "sweep stop", i13);
+                arrayList2.add(Float.valueOf(stop.floatValue()));
             }
         }
 
